When topics are edited and the user comes back, the main screen always slides to the last topic, whatever they were reading. After a reorder or a removal this lands them on an unrelated page. The highlighted tab can also end up on a different topic than the page shown. After a rotation or process restore, the screen starts again on the recommended page. The screen should show a topic the user just added, or else keep the topic they were reading. It should keep the tab highlight and the preloading limit consistent with the new list, and survive state restores.

Today syncTopics runs on every resume and compares the freshly built topic list with the current one. It checks the size first, then the code at each index. When anything differs, it copies the new list into topics, rebuilds tabs via refreshTabs(false) and hands buildFragments() to the adapter. Then it posts a runnable 150 ms later that calls contentPager.setCurrentItem(topics.size() - 1, true). Whatever the user did in the topic editor, they come back to the last page.

Landing on the last page makes sense for one case only: the user appended a topic and wants to see it. For reorders and removals it is arbitrary. Take codes [R, 3, 5, 8], where R is the recommended code, with the user reading code 3 at index 1. If they move 8 to the front, the new list is [R, 8, 3, 5]. The sizes match, but index 1 now holds 8, so the list counts as changed and the pager slides to index 3, which is code 5. The topic they were on now sits at index 2 and is ignored. For an addition, [R, 3, 5] becoming [R, 3, 5, 8, 9], the present code goes to index 4, code 9. It skips over the first topic the user added.

A second problem is the highlight. selectTab is only reached from onPageScrolled, and scrollNaviToTab from onPageSelected. If the pager's current item already equals the target index, setCurrentItem probably fires no callbacks. Then selectedTab keeps pointing at the tab object that was selected before. Because getOrCreateTab reuses tab views by code, that object may now sit at another index. For example, the user reads index 2 of [R, 3, 5] and reorders to [R, 5, 3]. The target is index 2, now code 3, while code 5's tab, still styled selected, has moved to index 1. The bar then highlights one topic and the pager shows another.

Third, setupPager sets the offscreen limit once from topics.size(), and nothing updates it after a sync. A user who starts with 3 topics keeps a limit of 3 even after growing the list to 7, where the rule in that same method would give 4. I move that computation into a small method that setupPager and syncTopics both call. The rule stays the same, so the existing comment's examples still hold.

Fourth, nothing is saved with the instance state. onCreateView rebuilds topics, tabs and the pager from scratch every time, so after a configuration change the pager starts at page 0. I save the code of the shown topic in onSaveInstanceState under a private key. I store the code rather than the index because the topic list can change between saving and restoring. The index would then point at a different topic, while the code can be looked up again.

For choosing the page after a sync, I write a helper that takes a copy of the old list and the old pager position. It has three rules in order. First, if any topic in the new list is absent from the old list, it returns the index of the first such topic. This keeps the useful part of today's behaviour and shows a freshly added topic, so [R, 3, 5] to [R, 3, 5, 8, 9] gives index 3, code 8. Otherwise it looks up the code that was on screen in the new list and returns its index, so the reorder example gives index 2, code 3. If that code was removed, it clamps the old position into the new range. Reading index 3, code 8, of [R, 3, 5, 8] and removing 8 gives min(3, 2) = 2.

I considered using currentPosition as the old position. onPageScrolled overwrites it with the leftmost visible page during a drag, so contentPager.getCurrentItem() is the more reliable source. The copy of the old list must be taken before topics.clear(), because the list is updated in place.

After the adapter gets its new pages, I set currentPosition and call selectTab with the target right away, so the highlight is correct even if the pager never reports a change. The delayed runnable keeps its 150 ms. It now scrolls to the target instead of the last index and also calls scrollNaviToTab, because onPageSelected will not fire when the index is unchanged. By then the naviContainer was repopulated 150 ms earlier and has probably been laid out, so the tab's left and width are usable. If the pager does move, onPageScrolled keeps driving selectTab as before, so the explicit call does not fight it.

There is a small consistency issue in refreshTabs too. When a topic is removed, its holder drops out of tabs, but selectedTab may still point at it. selectTab would then restyle a detached view. I clear selectedTab in refreshTabs when the new tab list no longer contains it, so the next selectTab starts clean.

On restore, onCreateView calls a new method after setupPager. It reads the saved code, finds its index in the freshly built topics, and does nothing if the code is missing or already at index 0, the pager's default. Otherwise it calls setCurrentItem(index, false), sets currentPosition and selects the tab. Before the first layout the scroll view and tab views have no width, so centring is posted to naviScrollView to run after layout. The synchronous onPageSelected that setCurrentItem probably triggers would compute a meaningless x. That is harmless because the posted call corrects it.

onSaveInstanceState may be called when no view has been created, so it only writes the code when contentPager and topics exist and the current item is within range. That is the only guard the feature needs. The key lives in this fragment's own bundle and is not shared with any server or stored file.

Edge cases: buildTopics always adds the recommended topic, so topics is never empty and the clamp always yields a valid index of at least 0. A sync that only renames a topic still counts as unchanged, as before. An addition combined with a removal goes to the first added topic. The first resume right after onCreateView finds an identical list and returns early, so a restored page is not overridden.

Several comments become false and are updated: the file header, syncTopics' doc and the comment on the delayed runnable. Callers are unaffected. MainActivity only constructs the fragment and calls onUpdate, and neither changes. A test should pin down the three target rules with the examples above. It should also check that the highlighted tab matches the current item when the index does not move, that the offscreen limit follows a growing list, and that a saved code reselects its topic even if it moved.

@@ -4,7 +4,9 @@
  * onCreateView builds the topic list, binds views, creates the tabs and only then sets up the
  * pager, so tabs exist before page-change callbacks call selectTab. On every resume syncTopics
  * rebuilds the topic list. If the codes or their order changed, it rebuilds tabs and pages,
- * reusing tab views and fragments matched by topic code. Paging keeps the highlighted tab and the
+ * reusing tab views and fragments matched by topic code, and then shows a newly added topic or
+ * else the topic that was on screen. The shown topic is also saved with the instance state and
+ * reselected when the view is created again. Paging keeps the highlighted tab and the
  * bar's scroll in step, a long leftward swipe on the last page opens the topic editor, and
  * refreshIfStale resets every page when enough time separates two of its calls.
  */
@@ -46,6 +48,11 @@
      * much time separates two of its calls.
      */
     private final long refreshDelay = 30 * 60 * 1000;
+    /**
+     * Instance state key holding the code of the topic on screen; a code rather than an index,
+     * because the topic list may change before the state comes back.
+     */
+    private static final String STATE_TOPIC_CODE = "main_current_topic_code";
 
     //UI
     private HorizontalScrollView naviScrollView;
@@ -119,6 +126,8 @@
         // true also hides the placeholder label once the tabs are in place.
         refreshTabs(true);
         setupPager();
+        // Brings back the topic that was on screen before the view was recreated, if any.
+        restoreTopic(savedInstanceState);
         // Starts the clock that refreshIfStale measures against.
         lastRefreshTime = DateUtil.now();
 
@@ -303,6 +312,10 @@
                 tabViews.add(view);
             }
             tabs = newTabs;
+            // A removed topic's tab is no longer in the bar, so it must not stay the selected one.
+            if (selectedTab != null && !newTabs.contains(selectedTab)) {
+                selectedTab = null;
+            }
         }
 
         if (tabViews.size() == 0) {
@@ -336,7 +349,8 @@
 
     /**
      * Compares the fresh list with the current one by size, then by code at each index, so a
-     * reorder counts as a change but a renamed topic with the same code does not.
+     * reorder counts as a change but a renamed topic with the same code does not. After a change
+     * the page to show is chosen by findTargetPosition, and its tab is highlighted at once.
      */
     private void syncTopics() {
         ArrayList<Topic> newTopicsList = buildTopics();
@@ -355,6 +369,11 @@
             return;
         }
 
+        // What the reader was looking at is taken before the list changes, because topics is
+        // updated in place below.
+        ArrayList<Topic> oldTopics = new ArrayList<Topic>(topics);
+        int oldPosition = contentPager.getCurrentItem();
+
         // The list is updated in place before tabs and pages are rebuilt, because refreshTabs and
         // buildFragments both read topics.
         topics.clear();
@@ -362,14 +381,89 @@
         refreshTabs(false);
         NewsFragmentAdapter newsFragmentAdapter = (NewsFragmentAdapter) contentPager.getAdapter();
         newsFragmentAdapter.setFragments(buildFragments());
-        // Runs 150 ms later, after the adapter has received the new pages, and smooth-scrolls to
-        // the last topic.
+        applyOffscreenLimit();
+
+        final int targetPosition = findTargetPosition(oldTopics, oldPosition);
+        // Styled now, because when the pager is already on targetPosition no page callback runs
+        // and the old selected tab may have moved to another index.
+        currentPosition = targetPosition;
+        selectTab(targetPosition);
+        // Runs 150 ms later, after the adapter has received the new pages, smooth-scrolls to the
+        // chosen topic and centres its tab, which onPageSelected skips when the index is unchanged.
         contentPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                contentPager.setCurrentItem(topics.size() - 1, true);
+                contentPager.setCurrentItem(targetPosition, true);
+                scrollNaviToTab(targetPosition);
             }
         }, 150);
+    }
+
+
+    /**
+     * Picks the page to show after the topic list changed. A topic that was not in the old list
+     * wins, so a topic the user has just added comes into view; e.g. old codes [R, 3, 5] and new
+     * codes [R, 3, 5, 8, 9] give index 3. Otherwise the topic that was on screen keeps the focus at
+     * its new index; e.g. showing code 3 at index 1 of [R, 3, 5, 8], new codes [R, 8, 3, 5] give
+     * index 2. If that topic was removed, the page nearest its old index is shown; e.g. showing
+     * index 3 of [R, 3, 5, 8], new codes [R, 3, 5] give index 2.
+     */
+    private int findTargetPosition(ArrayList<Topic> oldTopics, int oldPosition) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (indexOfTopic(oldTopics, topics.get(i).getCode()) < 0) {
+                return i;
+            }
+        }
+
+        if (oldPosition >= 0 && oldPosition < oldTopics.size()) {
+            int newIndex = indexOfTopic(topics, oldTopics.get(oldPosition).getCode());
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+
+        return Math.max(0, Math.min(oldPosition, topics.size() - 1));
+    }
+
+
+    /**
+     * Index of the topic with the given code in the list, or -1 when no topic has that code.
+     */
+    private int indexOfTopic(ArrayList<Topic> list, int topicCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == topicCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shows the topic saved by onSaveInstanceState, matched by code so it is found even if topics
+     * moved; a code that is no longer present, or the first topic, leaves the pager on its first
+     * page.
+     */
+    private void restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPIC_CODE)) {
+            return;
+        }
+
+        final int index = indexOfTopic(topics, savedInstanceState.getInt(STATE_TOPIC_CODE));
+        if (index <= 0) {
+            return;
+        }
+
+        contentPager.setCurrentItem(index, false);
+        currentPosition = index;
+        selectTab(index);
+        // The bar has no width before its first layout, so centring waits until it is laid out.
+        naviScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollNaviToTab(index);
+            }
+        });
     }
 
 
@@ -379,6 +473,19 @@
         // Runs on every resume, so topic changes made while the fragment was paused appear on
         // return.
         syncTopics();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that has been created has a topic on screen to remember.
+        if (contentPager != null && topics != null) {
+            int position = contentPager.getCurrentItem();
+            if (position >= 0 && position < topics.size()) {
+                outState.putInt(STATE_TOPIC_CODE, topics.get(position).getCode());
+            }
+        }
     }
 
 
@@ -435,8 +542,15 @@
                 return false;
             }
         });
-        // Keeps up to four pages on each side of the current one; 3 topics give a limit of 3, 7
-        // topics give 4.
+        applyOffscreenLimit();
+    }
+
+
+    /**
+     * Keeps up to four pages on each side of the current one; 3 topics give a limit of 3, 7
+     * topics give 4. Called again after every topic change so the limit follows the new count.
+     */
+    private void applyOffscreenLimit() {
         int limitPages = topics.size() <= 4 ? topics.size() : 4;
         contentPager.setOffscreenPageLimit(limitPages);
     }
